The form for a type-100 item discards unsaved input without a word. The back arrow closes the screen at once, even when the user has written text or chosen another tag or date. If the system recreates the screen, for instance while the date picker is open, the tag and date fall back to their starting values and the content is fetched again over what was typed.

Please have both ways out ask first when something is unsaved, offering to save, discard or keep editing, and carry the input across recreation. An untouched form should still close immediately.

The back arrow is wired to finish() directly, so one touch ends the screen whatever the form contains. The system back key has no handling of its own next to it, so it probably ends the screen just as quickly. Someone who has written a long text for the decision and brushes the arrow loses all of it.

Recreation is the quieter loss. onCreate receives savedInstanceState but calls initView() without it, so the set-up cannot tell a first opening from a return. It always sets date to the current time and always starts a request, getItemData for an existing item or getSmartData for a new one. The tag and date live in plain fields, and those start over with every new instance.

This is more than a rotation problem. The comment beside the date listener says the picked value comes back through onActivityResult, so the picker is probably a separate screen on top of this one. While it is open, this screen is a candidate for being destroyed under memory pressure. The user then returns with a new date to a form whose tag is back at 0 and whose text is about to be replaced by a fetched one.

Both problems need the same piece of knowledge, namely what the form held before the user touched it. I keep three values for that: loadedTag, loadedDate and loadedText. They start as 0, the initial date and an empty string, and they move whenever a server reply fills the matching field. Unsaved input is then simply a difference between the form and those values.

The obvious alternative is a dirty flag set by listeners. It would need a text watcher that can tell typing from the setText call made by setInputText, and it would stay raised after the user undoes a change. Comparing values avoids both. If the loaded text is "abc" and the user types "abcd" and deletes the last letter, the comparison says nothing is unsaved, which is the answer I want.

Suggested content counts as loaded, not as the user's input. When the smart reply puts text into a new form, loadedText takes that same text, so opening the form and backing out does not raise a question about words the user never wrote. If the reply parses to nothing, setInputText returns before reaching those assignments, and anything already typed still counts as unsaved.

The date needs care. The starting value of date is the current time in server form, while a picked date may well carry a different time of day. Comparing raw strings would then call the form changed when the user picks the day already shown. I compare the results of parseDataText instead, because that is the text the user sees. It also turns a null date into an empty string, so the comparison is safe if the picker ever leaves date null.

The text is compared after trimming, on both sides. With loadedText "abc", an input of "abc " is not treated as a change, since a trailing blank is not worth a question. With an empty loadedText, an input of "abc" is a change. Today the arrow closes the screen in both cases; with the new check it closes for the first and asks for the second.

The question itself has three answers. Saving calls submitData, the same method the submit button should be using, so there is no second way to post the form. Discarding calls finish(). The third button has no listener and only dismisses the dialog, leaving the form as it was. I use the platform AlertDialog because it offers three buttons without more code; JListDialog is a list picker and suits a yes-or-no question badly. The wording sits in the code because this change is confined to this class.

The arrow and the system key get the same check but keep their own endings. Without unsaved input the arrow still calls finish(), exactly as now, and the key goes on to super.onBackPressed(), so whatever the base class does there is still done. An untouched form therefore closes with no extra step either way.

For recreation, onSaveInstanceState stores the tag, the date, the text, the three loaded values and whether a reply has already been applied. initView now receives the bundle and restores all of that before deciding on a request. The loaded values have to travel too, otherwise a restored form would be compared with a blank one and the leave question would come up for an unchanged stored item. Take a new item with tag 3 and text "abc" that is recreated: today the fresh instance has tag 0 and asks for suggestions again, while with the bundle the tag is 3, the text is "abc" and no request goes out.

Whether to fetch after a restore differs between the two kinds of item. If a reply was already applied, neither kind asks again. If a stored item had not arrived yet, it must still be fetched, because saving a form that never received its stored content could overwrite that content. A new item only asks for suggestions again when nothing is unsaved, since a suggestion is optional and must not replace typed words. On a first opening loadDone is false and nothing is unsaved, so the requests start as they do now.

One visible detail follows from restoring the date through parseDataText. An existing item whose reply brought no date shows whatever the layout holds today, while date already carries the current time. After recreation the label shows that day. I accept this, since it displays the value the form really holds. The tag label is set again for any existing item and for any non-zero tag, so a new form with no choice made keeps its initial label.

Tests should pin down the untouched form closing without a dialog, both empty and after a suggestion has filled it, and each of tag, text and date alone raising the question from the arrow and from the system key. Recreating with changed input should keep all three values and still ask on leaving. A stored item recreated before its reply arrives should be fetched once more, and one recreated afterwards should not. The class name stays as it is, which matters because DocItemFactory and DocStepFactory both refer to this activity by its class.

@@ -4,10 +4,13 @@
  * fetched and its JSON info fills the form. Otherwise today's date is shown and the smart endpoint
  * is asked for suggested content. The date is kept in two forms: the field date holds the server
  * format sent on submit, and the view shows a reformatted display string. After a successful save
- * the document view opens for the same doc_id and this screen closes.
+ * the document view opens for the same doc_id and this screen closes. Leaving with unsaved input
+ * asks first. When the system recreates the screen, the input comes from the saved state, and the
+ * server is only asked again if its content had not arrived yet.
  */
 package com.talrolin.zf.doc.build;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,17 @@
     private int tag = 0;
     private int docId, itemId;
     private String date;
+    /**
+     * The form content before the user touched it: the initial values, or what a server reply put
+     * there. Input that differs from these is unsaved.
+     */
+    private int loadedTag = 0;
+    private String loadedDate;
+    private String loadedText = "";
+    /**
+     * True once a server reply has been applied to the form.
+     */
+    private boolean loadDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +82,11 @@
         bindView = ActivityBuild100BuChuFaJueDingBinding.inflate(getLayoutInflater());
         setContentView(bindView.getRoot());
 
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         docId = intent.getIntExtra("doc_id", 0);
@@ -84,18 +98,34 @@
         // Starts as the current time in server form, so a submit without touching the picker still
         // sends a date.
         date = dateParse.format(new Date());
+        loadedDate = date;
 
         // item_id 0, which is also the default when the extra is missing, means a new item.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        } else if (itemId <= 0) {
+            bindView.date.setText(dateFormat.format(new Date()));
+        }
+
         if (itemId > 0) {
-            getItemData();
-        } else {
-            bindView.date.setText(dateFormat.format(new Date()));
+            // A stored item that never arrived is still needed, even after a restore.
+            if (!loadDone) {
+                getItemData();
+            }
+        } else if (!loadDone && !hasUnsavedInput()) {
+            // Suggestions are optional and must not replace restored input.
             getSmartData();
         }
 
         bindView.title.setText(DocItemFactory.getTypeName(CODE));
 
-        bindView.back.setOnClickListener(v -> finish());
+        bindView.back.setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         bindView.tag.setOnClickListener(v -> showTagDialog());
         // The picked value comes back through onActivityResult, not through a callback here.
         bindView.date.setOnClickListener(v -> new DatePicker(Build100BuChuFaJueDingActivity.this).setPickType(1).show());
@@ -149,9 +179,11 @@
                 this.date = mData.date;
                 String infoTime = parseDataText(mData.date);
                 bindView.date.setText(infoTime);
+                loadedDate = this.date;
             }
 
             bindView.text.setText(mData.text);
+            loadedText = bindView.text.getText().toString().trim();
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -171,7 +203,9 @@
                     // rather than from tagData.
                     tag = mData.tag;
                     bindView.tag.setText(GovFactory.getTag(tag));
+                    loadedTag = tag;
                     setInputText(mData.info);
+                    loadDone = true;
                 }, error -> {
                     NetError.showErrorMsg(context, error);
                 });
@@ -190,8 +224,77 @@
                 .subscribe(mData -> {
                     ToastUtils.show(R.string.doc_item_smart_success);
                     setInputText(mData.info);
+                    loadDone = true;
                 }, error -> {
                 });
+    }
+
+
+    /**
+     * Compares the form with the loaded values. Dates are compared by their display text, so
+     * picking the day already shown is not a change even if the time part differs.
+     */
+    private boolean hasUnsavedInput() {
+        String text = bindView.text.getText().toString().trim();
+        return tag != loadedTag
+                || !text.equals(loadedText)
+                || !parseDataText(date).equals(parseDataText(loadedDate));
+    }
+
+
+    /**
+     * Saving goes through the normal submit, so a failed request leaves the form open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> submitData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("tag", tag);
+        outState.putString("date", date);
+        outState.putString("text", bindView.text.getText().toString());
+        // The loaded values are kept too, so the restored form still knows what is unsaved.
+        outState.putInt("loaded_tag", loadedTag);
+        outState.putString("loaded_date", loadedDate);
+        outState.putString("loaded_text", loadedText);
+        outState.putBoolean("load_done", loadDone);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs before a date picker result is delivered, so a
+     * newly picked date still wins over the saved one.
+     */
+    private void restoreInput(Bundle state) {
+        tag = state.getInt("tag", 0);
+        date = state.getString("date");
+        loadedTag = state.getInt("loaded_tag", 0);
+        loadedDate = state.getString("loaded_date");
+        loadedText = state.getString("loaded_text", "");
+        loadDone = state.getBoolean("load_done", false);
+
+        // A new item without a chosen tag keeps the initial label.
+        if (itemId > 0 || tag != 0) {
+            bindView.tag.setText(GovFactory.getTag(tag));
+        }
+        bindView.date.setText(parseDataText(date));
+        bindView.text.setText(state.getString("text", ""));
     }
 
 
